The delete action button for a staff item remembers its click handler keyed only on the view model and the item. The handler also writes to the two shared states the caller passes in. If the caller hands over a different state object while the view model and item stay the same, the button keeps a handler that writes to the old state. Meanwhile the enabled flag and the loader read the new one, so the button can stay enabled while a request runs, and the two drift apart. The handler should always act on the states the button is currently showing.

Today the invoke body reads `$expanded$delegate` into `mutableState` and computes the enabled flag as the negation of its value. Inside replace group 266865392 it builds a `StateAction` from `$viewModel`, `$s`, `mutableState` and `$confirmDelete`, stores it with `updateRememberedValue`, and hands it to `ActionButton.show` as the click handler. The handler is rebuilt only when `zJ` is true or the slot is still `ComposerEmpty.Empty`. `zJ` is `changedInstance(this.$viewModel) | changedInstance(this.$s)` and nothing else.

So the remembered action has four captured inputs but only two keys. The two states are left out of the key even though the action writes to them. The same pass reads the first state directly to decide the enabled flag and, through `ButtonIconContent(mutableState)`, the loader. Those reads always see the current instance. The click handler sees whichever instance was current when it was last rebuilt.

The caller constructs this with `viewModel`, `detailItem`, `confirmPending` as the expanded state and `detailStaff` as the confirm state. It is quite plausible that `detailItem` stays the same object while one of those states is a fresh `MutableState`, for example one remembered under a different key on the caller's side. That is exactly the case the current keys miss.

Here is a concrete run. On first composition the states are A (expanded) and B (confirm), so the action is built over A and B. On a later pass the view model and item are the same instances, but the expanded state is now C, holding false. Today `zJ` is false and the slot holds the old action, so it is reused. The button is enabled because C is false, and the loader reads C. A click sets A, which nothing on screen reads, so the button never disables and the loader never shows. With the states in the key, `changedInstance(mutableState)` sees C instead of A, `zJ` becomes true, and the action is rebuilt over C and B. A click then flips C, which disables the button and shows the loader.

The fix follows the pattern the block already uses: add the two states as further keys. I read `$confirmDelete` into a local beside `mutableState`, so the key and the constructor use the same reference, the way the expanded state is already handled. Then `zJ` becomes the bitwise OR of four `changedInstance` calls. I keep the single `|` on purpose. The comment above explains that each call must run on every pass so it records its comparison. With four calls that matters more, because a short-circuit would leave later comparisons unrecorded and make the next pass compare against stale values.

I considered `changed` instead of `changedInstance` for the states. The file only calls `changedInstance`, and identity is exactly what matters here, because the bug is about a different object, not a different value. A value change inside the same state must not rebuild the action. The action reads the value at click time, and rebuilding on every toggle would churn the remembered slot for nothing. `changedInstance` compares by reference, so flipping A from false to true leaves `zJ` as it was, which is correct.

Edge cases: on first composition all four comparisons are recorded and the empty slot forces a build, as today. If only the confirm state is swapped, the enabled flag does not change, but the action now writes to the new confirm state, so whatever reads it sees the request. If the view model or item changes, behaviour is the same as before. The extra comparisons stay inside the replace group, so the slot layout outside it is untouched. What the caller passes still compiles, and it gets the same button. The constructor, fields and the `ActionButton.show` arguments, mask 490 included, stay as they are.

Three comments become false and need mending. The file header says the action is rebuilt only when the view model or item instance changes. The note above the `|` talks about "both" calls and "the second call". The note above the `if` speaks of "either captured instance". I update all three, and I add a line to the field comment saying the states are remember keys.

A test should compose this content once with states A and B, then recompose with the same view model and item but a new expanded state C. After a click, C should be true and the button disabled, while A is untouched. A second case should toggle A's value without swapping the instance and check that the remembered action is the same object as before, so value changes do not rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Composes an action button for one staff item, coloured with the primary colour and filled by
  * ButtonIconContent. The click handler is a StateAction built from the view model, the item and
- * two shared states. It is remembered, so it is rebuilt only when the view model or item instance
- * changes. The expanded state drives both the enabled flag and the loader shown inside the button.
+ * two shared states. It is remembered, so it is rebuilt only when the view model, the item or
+ * either shared state instance changes. A caller that hands over a fresh state object therefore
+ * gets a handler that writes to the same state the button reads. The expanded state drives both
+ * the enabled flag and the loader shown inside the button.
  */
 package app.ui.tools;
 
@@ -21,7 +23,8 @@
     public final runtime.MutableState $confirmDelete;
     /**
      * States owned by the caller and handed to the click action. $expanded$delegate also decides
-     * the button content.
+     * the button content. Both are keys of the remembered click action, so swapping either for
+     * another instance rebuilds it.
      */
     public final runtime.MutableState $expanded$delegate;
     public final StaffItem $s;
@@ -40,6 +43,7 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((runtime.ComposerImpl) composer).getSkipping()) {
             runtime.CompositionScope compositionScope = runtime.CompositionLocals.current;
             runtime.MutableState mutableState = this.$expanded$delegate;
+            runtime.MutableState mutableState2 = this.$confirmDelete;
             // The button is disabled while the request is running.
             boolean zBooleanValue = !(Boolean) mutableState.getValue();
             material.CardDefaults cardDefaults = material.CardDefaults.INSTANCE;
@@ -49,16 +53,20 @@
             material.CardColors cardColorsA = material.CardDefaults.colors(j, 0L, 0L, composer, 14);
             runtime.ComposerImpl composer2 = (runtime.ComposerImpl) composer;
             composer2.startReplaceGroup(266865392);
-            // The single | makes both changedInstance calls run on every pass, so each records its
-            // comparison. The short-circuit form would skip the second call when the first returns
-            // true.
-            boolean zJ = composer2.changedInstance(this.$viewModel) | composer2.changedInstance(this.$s);
+            // The single | makes every changedInstance call run on every pass, so each records its
+            // comparison. The short-circuit form would skip the later calls once one returns true.
+            // Both shared states are keys as well as the view model and item: the action writes to
+            // them, and if the caller swaps either for a new instance while the view model and item
+            // stay the same, a handler kept from before would still write to the old objects while
+            // the enabled flag and loader read the new one.
+            boolean zJ = composer2.changedInstance(this.$viewModel) | composer2.changedInstance(this.$s)
+                    | composer2.changedInstance(mutableState) | composer2.changedInstance(mutableState2);
             Object objT = composer2.rememberedValue();
             runtime.Composer.Companion.getClass();
             // A new StateAction is built on first composition, when the slot is empty, or after
-            // either captured instance changes. Otherwise the remembered one is reused.
+            // any of the four captured instances changes. Otherwise the remembered one is reused.
             if (zJ || objT == runtime.ComposerEmpty.Empty) {
-                StateAction stateAction = new StateAction(this.$viewModel, this.$s, mutableState, this.$confirmDelete, 9);
+                StateAction stateAction = new StateAction(this.$viewModel, this.$s, mutableState, mutableState2, 9);
                 composer2.updateRememberedValue(stateAction);
                 objT = stateAction;
             }
